DataField does not hold its own column values. Every column setter throws its argument away, the getters answer null, 0 or false whatever was set, the dirty checks never report a change, and copying member values to another bean copies nothing. Code that describes a field through this bean therefore loses the description without any error.

A DataField should keep what its column setters are given, return it, report which columns have changed, and pass the values on when copied or serialized; losing the ability to read older serialized beans is acceptable. Unset columns must read as they do today. Relationships are out of scope.

The bean models one row of a table, and its twelve column properties are the whole point of it. Right now each column setter has an empty body and each column getter returns a constant. The comment above the setters says it outright: all setters discard their value. The cause is simply that the class has no instance state for its columns, so there is nowhere for a setter to write and nothing for a getter to read.

This is awkward because the failure is silent. If I call setDatabaseLength(50) and then getDatabaseLength(), I get 0, which is a perfectly plausible length. If I call setDatabaseType("V") and read it back, I get null, and a comparison with VARCHAR_DATABASE_TYPE is false. Nothing throws, so a caller carries on with a wrong description of the field. DataDictionaryField is constructed from a DataField and a DataFieldConfig, so a dictionary entry probably wants exactly these values.

The first decision is to give the bean one private field per column, typed as the accessors already are: eight strings, three ints, two booleans would be one too many, so I check against the setters and it is seven strings, three ints and two booleans. Java's own defaults for those types are null, 0 and false, which are the very constants the getters return today. An untouched bean therefore reads exactly as before, and I need no initial values to keep that promise.

I consider a single map from column name to value instead of twelve fields, since the COL_ constants would serve as keys. It would be shorter to declare, but every getter would need a cast, and the int and boolean getters would need a fallback for a missing key. Plain typed fields let the compiler check each pair, so a getter that returns the wrong kind of value does not build.

Storing values alone is not enough. Each column also has a method documented as returning true if the property has been changed, and each returns false. While the setters do nothing, that answer is at least consistent. Once they store, a bean whose name has gone from null to something new would still claim to be unchanged, and a save routine that relies on that claim would skip a real change. So change tracking belongs in the same piece of work.

For the tracking I do use the column constants, as entries in one set of changed columns. Twelve more booleans would double the state and invite a mismatch between a flag and its property. With the set, a setter hands its COL_ constant, the current value and the new value to one small private helper, and the matching dirty method asks whether the set contains that same constant. The comparison rule then lives in a single place.

The helper records a column only when the new value differs from the current one, using Objects.equals so that null on either side is safe. On a fresh bean, setDatabaseName(null) leaves isDatabaseNameDirty() false, because null already was the value. Setting a sequence number of 0 on a fresh bean is likewise no change. Setting it to 3 makes getSequenceNumber() return 3 and isSequenceNumberDirty() return true, where the present lines give 0 and false. The ints and booleans are boxed for the comparison, and equals on the boxed types compares by value.

A column that goes from one value to another and back again stays marked. That follows the wording of the dirty methods, which ask whether the property has been changed and not whether it differs from some baseline. Detecting a return to the first value would mean keeping a second copy of every column, and the only cost of not doing so is at worst a redundant write. I state the rule in the comment on the set so that nobody has to infer it.

There is one question I want to settle before relying on the flags in persistence code. If beans loaded from the database are filled through these public setters, a freshly loaded bean will look changed, because it starts from null, 0 and false. Whether the loading side works that way still has to be checked. I do not invent a reset method for it here: nothing in these accessors says when a bean counts as saved, and a guess would be worse than a flag that errs towards true.

Then there is copyMemberValues. Its documentation promises to copy the member values to another bean, and its body does nothing. With real state behind the class, that promise can be kept for all twelve columns. I have it go through the setters of the target and not write the fields directly, because copying onto a bean does change that bean. A target that already holds equal values stays unmarked, and the source bean is not touched. A null target, which the empty body tolerates, now fails with a NullPointerException; I accept that, since there is nothing to copy to.

Serialization deserves a thought, since the class is Serializable. If the new fields were transient, a bean sent through a stream would come out blank, which is the same silent loss in another place. So they are ordinary fields, and the HashSet that holds the changed columns is serializable too. Adding instance fields alters the version that Java computes by default for a class, so a bean serialized earlier will most likely be refused on reading unless a fixed version is declared. The task accepts that, and such a bean could not have carried any of these column values anyway.

Several comments become false and have to move along with the code. The one on the indicators says they always read false, the one on decimal places and length says 0 whatever was set, and the one on the sequence number says every field shares 0. Each becomes a statement about the value before anything is set. The advice on getDatabaseType() to write CHAR_DATABASE_TYPE.equals(getDatabaseType()) stays useful, because the type is still null until somebody provides one, so I keep the advice and correct only the reason.

No accessor changes its signature, so existing callers compile as they do now. What they notice is behaviour: a getter returns what was set, a dirty method can return true, and a sort by getSequenceNumber() can finally separate two fields. Code that leaned on the constants after calling a setter would see a difference, but that difference is precisely what is being asked for.

A test should pin down four things. A fresh bean reads null, 0 and false, and no column is dirty. For each of the twelve columns, setting a new value makes its getter return that value and its own dirty method true while the other eleven stay false, which catches a constant pasted into the wrong setter. Setting an equal value marks nothing. Finally, copying to a fresh bean, and a round trip through serialization, both yield the same twelve values. Since the constructor is protected, such a test probably sits in the same package or uses a small subclass.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,6 +62,26 @@
     public static final String VARCHAR_DATABASE_TYPE = "V";
 
     /**
+     * Names of the columns whose value has been changed on this bean, as given by the COL_
+     * constants. A column stays in the set once changed, even if its first value is set again.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
+
+    // Column values; an unset column reads as null, 0 or false
+    private String dataTableOid;
+    private int databaseDecimal;
+    private int databaseLength;
+    private String databaseName;
+    private String databaseType;
+    private String javaName;
+    private String javaType;
+    private String jdbcType;
+    private boolean readOnlyIndicator;
+    private int sequenceNumber;
+    private boolean systemUseOnlyIndicator;
+    private String xmlTagName;
+
+    /**
      * The key argument is ignored; the superclass always receives a null persistence key.
      */
     protected DataField(BeanManager.PersistenceKey key) {
@@ -91,7 +113,19 @@
      * @param copyTo the bean to copy the fields to
      */
     protected void copyMemberValues(DataField copyTo) {
-        // Do nothing
+        // Use the setters so that the other bean records what the copy changes on it.
+        copyTo.setDataTableOid(dataTableOid);
+        copyTo.setDatabaseDecimal(databaseDecimal);
+        copyTo.setDatabaseLength(databaseLength);
+        copyTo.setDatabaseName(databaseName);
+        copyTo.setDatabaseType(databaseType);
+        copyTo.setJavaName(javaName);
+        copyTo.setJavaType(javaType);
+        copyTo.setJdbcType(jdbcType);
+        copyTo.setReadOnlyIndicator(readOnlyIndicator);
+        copyTo.setSequenceNumber(sequenceNumber);
+        copyTo.setSystemUseOnlyIndicator(systemUseOnlyIndicator);
+        copyTo.setXmlTagName(xmlTagName);
     }
 
     /**
@@ -103,14 +137,14 @@
     }
 
     /**
-     * Both indicators always read false, whatever their setters were given.
+     * Both indicators read false until their setters are given true.
      */
     public boolean getReadOnlyIndicator() {
-        return false;
+        return readOnlyIndicator;
     }
 
     public boolean getSystemUseOnlyIndicator() {
-        return false;
+        return systemUseOnlyIndicator;
     }
 
     /**
@@ -125,56 +159,56 @@
      * Returns true if the property has been changed.
      */
     public boolean isDataTableOidDirty() {
-        return false;
+        return changedColumns.contains(COL_DATA_TABLE_OID);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isDatabaseDecimalDirty() {
-        return false;
+        return changedColumns.contains(COL_DATABASE_DECIMAL);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isDatabaseLengthDirty() {
-        return false;
+        return changedColumns.contains(COL_DATABASE_LENGTH);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isDatabaseNameDirty() {
-        return false;
+        return changedColumns.contains(COL_DATABASE_NAME);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isDatabaseTypeDirty() {
-        return false;
+        return changedColumns.contains(COL_DATABASE_TYPE);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isJavaNameDirty() {
-        return false;
+        return changedColumns.contains(COL_JAVA_NAME);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isJavaTypeDirty() {
-        return false;
+        return changedColumns.contains(COL_JAVA_TYPE);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isJdbcTypeDirty() {
-        return false;
+        return changedColumns.contains(COL_JDBC_TYPE);
     }
 
 
@@ -190,21 +224,21 @@
      * Returns true if the property has been changed.
      */
     public boolean isReadOnlyIndicatorDirty() {
-        return false;
+        return changedColumns.contains(COL_READ_ONLY_INDICATOR);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return changedColumns.contains(COL_SEQUENCE_NUMBER);
     }
 
     /**
      * Returns true if the property has been changed.
      */
     public boolean isSystemUseOnlyIndicatorDirty() {
-        return false;
+        return changedColumns.contains(COL_SYSTEM_USE_ONLY_INDICATOR);
     }
 
     /**
@@ -227,7 +261,7 @@
      * Returns true if the property has been changed.
      */
     public boolean isXmlTagNameDirty() {
-        return false;
+        return changedColumns.contains(COL_XML_TAG_NAME);
     }
 
     /**
@@ -257,58 +291,58 @@
     }
 
     /**
-     * Decimal places and length are ints and read as 0 whatever was set.
+     * Decimal places and length are ints, so an unset value reads as 0 and not as null.
      */
     public int getDatabaseDecimal() {
-        return 0;
+        return databaseDecimal;
     }
 
     public int getDatabaseLength() {
-        return 0;
-    }
-
-
-
-    /**
-     * Implements Sequencable; always 0, so all fields share sequence 0 whatever setSequenceNumber
-     * received.
+        return databaseLength;
+    }
+
+
+
+    /**
+     * Implements Sequencable; 0 until setSequenceNumber is called, so all fields without a
+     * sequence number share sequence 0.
      */
     @Override
     public int getSequenceNumber() {
-        return 0;
+        return sequenceNumber;
     }
 
     public String getDataTableOid() {
-        return null;
+        return dataTableOid;
     }
 
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Always null, so compare as CHAR_DATABASE_TYPE.equals(getDatabaseType()) to avoid a
-     * NullPointerException.
+        return databaseName;
+    }
+
+    /**
+     * Null until a type is set, so compare as CHAR_DATABASE_TYPE.equals(getDatabaseType()) to
+     * avoid a NullPointerException.
      */
     public String getDatabaseType() {
-        return null;
+        return databaseType;
     }
 
     public String getJavaName() {
-        return null;
+        return javaName;
     }
 
     public String getJavaType() {
-        return null;
+        return javaType;
     }
 
     public String getJdbcType() {
-        return null;
+        return jdbcType;
     }
 
 
     public String getXmlTagName() {
-        return null;
+        return xmlTagName;
     }
 
     /**
@@ -397,54 +431,80 @@
     }
 
     /**
-     * All setters discard their value; getters keep returning null, 0 or false.
+     * Each setter stores its value for the matching getter. A value that differs from the current
+     * one also makes the matching dirty method return true.
      */
     public void setDataTableOid(String newValue) {
-        // Do nothing
+        trackChange(COL_DATA_TABLE_OID, dataTableOid, newValue);
+        dataTableOid = newValue;
     }
 
     public void setDatabaseDecimal(int newValue) {
-        // Do nothing
+        trackChange(COL_DATABASE_DECIMAL, databaseDecimal, newValue);
+        databaseDecimal = newValue;
     }
 
     public void setDatabaseLength(int newValue) {
-        // Do nothing
+        trackChange(COL_DATABASE_LENGTH, databaseLength, newValue);
+        databaseLength = newValue;
     }
 
     public void setDatabaseName(String newValue) {
-        // Do nothing
+        trackChange(COL_DATABASE_NAME, databaseName, newValue);
+        databaseName = newValue;
     }
 
     public void setDatabaseType(String newValue) {
-        // Do nothing
+        trackChange(COL_DATABASE_TYPE, databaseType, newValue);
+        databaseType = newValue;
     }
 
     public void setJavaName(String newValue) {
-        // Do nothing
+        trackChange(COL_JAVA_NAME, javaName, newValue);
+        javaName = newValue;
     }
 
     public void setJavaType(String newValue) {
-        // Do nothing
+        trackChange(COL_JAVA_TYPE, javaType, newValue);
+        javaType = newValue;
     }
 
     public void setJdbcType(String newValue) {
-        // Do nothing
+        trackChange(COL_JDBC_TYPE, jdbcType, newValue);
+        jdbcType = newValue;
     }
 
     public void setReadOnlyIndicator(boolean newValue) {
-        // Do nothing
+        trackChange(COL_READ_ONLY_INDICATOR, readOnlyIndicator, newValue);
+        readOnlyIndicator = newValue;
     }
 
     @Override
     public void setSequenceNumber(int newValue) {
-        // Do nothing
+        trackChange(COL_SEQUENCE_NUMBER, sequenceNumber, newValue);
+        sequenceNumber = newValue;
     }
 
     public void setSystemUseOnlyIndicator(boolean newValue) {
-        // Do nothing
+        trackChange(COL_SYSTEM_USE_ONLY_INDICATOR, systemUseOnlyIndicator, newValue);
+        systemUseOnlyIndicator = newValue;
     }
 
     public void setXmlTagName(String newValue) {
-        // Do nothing
+        trackChange(COL_XML_TAG_NAME, xmlTagName, newValue);
+        xmlTagName = newValue;
+    }
+
+    /**
+     * Records the column as changed if the new value differs from the current one.
+     *
+     * @param column one of the COL_ constants
+     * @param currentValue the value held before the setter stores the new one
+     * @param newValue the value passed to the setter
+     */
+    private void trackChange(String column, Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            changedColumns.add(column);
+        }
     }
 }
